The parcel test for the nodes group bean repeats the same parcel preparation for its round trip and for its null-string case, and puts both cases in one test. If the round trip fails, the null-string case never runs. Each case should state only what its parcel holds and should pass or fail under its own name, with both present checks kept as strict as they are.

The test nodesGroupBeanTravelsThroughAParcel does two jobs. It writes a bean into a parcel and expects an equal bean back, and then it builds a second parcel holding only a null string and expects reading to fail with NullPointerException. Both halves go through the same steps: obtain a parcel, write something, set the data position to 0, read. Only the writing differs, yet that one telling line sits between two lines of routine each time. A forgotten rewind in a further case would also be easy to miss.

I want one private helper in the test class that takes the writing step as a lambda and returns the parcel, already set back to position 0. The more obvious shape is a helper that also reads the bean and returns it, since both cases call createFromParcel. I decide against that because of the failing case. There, runCatching wraps only the read. If the helper wrote and read in one go, the whole call would have to sit inside runCatching, and a NullPointerException thrown while writing would satisfy the check as well. Returning the parcel keeps the write outside, so the check stays as narrow as it is today.

The two cases also deserve separate tests. At present an assertEquals failure on the round trip ends the method, and nothing is learned about the null string. Its name speaks only of travelling through a parcel, so a failure of the second half is reported under a misleading title. The comment about the null string still holds and moves along with its case. The exception goes into a local value before the assertion, which breaks up one very long line without altering the condition.

With the bean made of "Proxy", "select" and the list of "a" and "b", the present lines write it with flags 0, rewind and compare the result with the bean. The new lines do the same in the same order, with writeToParcel called from the lambda. With a parcel that receives only writeString(null), createFromParcel is still called on a rewound parcel, and the assertion still accepts a NullPointerException and nothing else. A read that returned a bean would give a null from exceptionOrNull, and the assertion would fail as it does now.

Neither parcel is recycled today, and I leave that alone, because the helper hands its parcel out and the caller still has to read from it. No import changes, since Parcel is already used here. The existing test keeps its name, so anything that selects it by name still finds the round trip, while the null-string case now appears as a second entry in the results. No further test is needed: these two are the checks, and what matters is that both remain and neither accepts more than before.

@@ -27,6 +27,17 @@
     private val context: Context = RuntimeEnvironment.getApplication()
 
     /**
+     * A fresh parcel filled by write and set back to its start, ready to be read. Reading is left
+     * to the caller, so a test can tell a failing read from a failing write.
+     */
+    private fun rewoundParcel(write: (Parcel) -> Unit): Parcel {
+        val parcel = Parcel.obtain()
+        write(parcel)
+        parcel.setDataPosition(0)
+        return parcel
+    }
+
+    /**
      * The first eight hex characters of the MD5 of the text's bytes, so every input gives eight
      * lowercase hex digits.
      */
@@ -36,17 +47,17 @@
     @Test
     fun nodesGroupBeanTravelsThroughAParcel() {
         val bean = NodesGourup.NodesGroupBean("Proxy", "select", listOf("a", "b"))
-        val parcel = Parcel.obtain()
-        bean.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
+        val parcel = rewoundParcel { bean.writeToParcel(it, 0) }
         assertEquals(bean, NodesGourup.NodesGroupBean.createFromParcel(parcel))
+    }
 
+    @Test
+    fun nodesGroupBeanIsNotReadFromANullString() {
         // A parcel holding only a null string must make reading fail with NullPointerException,
         // not yield a bean with null fields.
-        val broken = Parcel.obtain()
-        broken.writeString(null)
-        broken.setDataPosition(0)
-        assertTrue(runCatching { NodesGourup.NodesGroupBean.createFromParcel(broken) }.exceptionOrNull() is NullPointerException)
+        val broken = rewoundParcel { it.writeString(null) }
+        val failure = runCatching { NodesGourup.NodesGroupBean.createFromParcel(broken) }.exceptionOrNull()
+        assertTrue(failure is NullPointerException)
     }
 
     @Test
